The helpers in the thrift proxy example fail badly on bad input. Stopping a port that has no server, or stopping one twice, ends in a bare NullPointerException. Starting a second server on a port this example already uses fails only with a bind error. Starting with a null name gives a server whose getName cannot answer. The proxy config is written as given, so blank, malformed, duplicate or CRLF-terminated entries reach the proxy unnoticed. Each of these cases should fail early with a clear message, and well-formed input should keep working as it does today.

The example has three helpers around its main method. `start` binds a `TServerSocket` on 127.0.0.1 and runs a `TThreadPoolServer` on a daemon thread. It records the server in the static `servers` map under its real port. `stop` removes the entry and stops the server. `writeConf` puts the `thriftProxy` string into a `Properties` object and writes it to a temporary XML file for `ThriftProxyHalService.init`. None of the three checks its arguments, and the comment on `stop` admits this: it throws NullPointerException if no server was started on the port.

Take `stop` first. With no entry for the port, `servers.remove(port)` returns null and `.stop()` is called on null. That happens for a port never used and for a second stop of the same port, because the first stop already removed the entry. For example, `stop(12345)` with nothing started fails with a NullPointerException that does not say which port was meant. I want to fetch the removed server into a local, test it for null, and throw IllegalArgumentException with the text "no server was started on port 12345". A real server is still stopped as before. The old comment becomes false, so it goes, and a short javadoc states the new contract.

In `start`, two inputs cause trouble. A null `name` is passed to `FacebookBase`, and the server starts normally. The failure comes later: the first `getName` call has to write a null string as its result, so the error shows up on the server side far from its cause. Rejecting null at the top of `start` with IllegalArgumentException is simpler and tells the caller what went wrong.

The second input is a fixed port that this class already serves. Binding it again fails inside the socket constructor with a transport error about the address. That error also arises when some other process holds the port, so it does not point at the caller's mistake. The map already knows our own ports. If `port != 0 && servers.containsKey(port)`, I throw IllegalStateException naming the port. Port 0 is excluded because it means "pick a free port" and can never clash. Ports held by other processes still give the transport error; the map cannot know about them. After `stop`, the entry is gone, so restarting on the same port is allowed.

`writeConf` is where bad input goes furthest unnoticed. A null string makes `Properties.setProperty` throw NullPointerException, but only after the temporary file has been created. An empty string gives a config with no servers, and the proxy would find out only when called. Text built with Windows line endings, such as "127.0.0.1:9090\r\n127.0.0.1:9091\n", is stored as is. The first port would then probably read as "9090\r", and the trailing newline leaves an empty last line. A line like "localhost" or "127.0.0.1:abc" is also written without complaint.

I could validate inside `start` or leave the checks to the proxy. But `writeConf` is the one place where the string becomes a file, and failing before the file exists is cleanest. So the new `writeConf` checks for null, splits on "\n", trims each line and skips blank ones. It checks each entry and collects them in a `LinkedHashSet`, which keeps their order and spots duplicates. A repeated entry is rejected; with LB it would probably take twice its share of calls, which is almost never intended. If no entries remain, it throws. What gets stored is the entries joined with "\n", so the stored format is unchanged: one ip:port per line. For the CRLF example above, the stored value becomes "127.0.0.1:9090\n127.0.0.1:9091". The string main builds, "127.0.0.1:" + a + "\n127.0.0.1:" + b, has no blanks or duplicates, so it is stored exactly as today.

The per-entry check goes in a small private method, `checkEntry`, so the loop stays readable. It splits at the last colon; a colon at index 0 or no colon at all means there is no host. The part after the colon has to parse as an int, and a NumberFormatException is wrapped in an IllegalArgumentException with the entry in the message. The port must lie between 1 and 65535, because a proxy cannot connect to port 0. So "127.0.0.1:0" is rejected, and so are ":80", "127.0.0.1:" and "127.0.0.1:70000". `Integer.parseInt` accepts a leading plus, so "127.0.0.1:+80" passes as port 80. That is harmless. I do not try to validate the host further, because a host name is also a legal entry.

The duplicate check needs `LinkedHashSet` and `Set` from java.util, so both imports are added next to the existing java.util imports. `String.join` is in the standard library and needs no import. Every error is an IllegalArgumentException except the port clash, which is IllegalStateException because the argument is valid but the example's state forbids it.

Since this is an example under the test tree, main should also show one of the new cases. After the four calls, it stops both servers and then stops the second one again. It catches the IllegalArgumentException and prints its message. This also exercises `stop`, which main never called before, and shows that the double stop is now reported instead of ending in a NullPointerException. The output keeps its four "answered by" lines and gains one "second stop rejected" line.

A proper test should pin down these points. `stop` on an unknown port, and a second `stop` on the same port, throw IllegalArgumentException naming the port. `start` with a null name, or with a port this class is already serving, throws before anything is bound. A start on that port succeeds again after `stop`. `writeConf` rejects null, "", "\n \n", "host", "127.0.0.1:x", "127.0.0.1:0" and a repeated entry. It stores trimmed entries for CRLF input and stores main's two-line string unchanged.

Callers that pass valid input see no difference. The return values of `start` and `writeConf` stay the same, and `stop` on a running server behaves as before. The only changes anyone notices are clear exceptions where there was a NullPointerException, a late bind or protocol error, or a config that was silently bad.

@@ -12,8 +12,10 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.apache.thrift.server.TServer;
@@ -34,8 +36,17 @@
 
 	/**
 	 * 在 127.0.0.1 上启动一个 getName 返回 name 的服务，port 为 0 时取空闲端口；返回端口
+	 * name 不能为 null；port 上已有本类启动的服务时抛 IllegalStateException
 	 */
 	public static int start(String name, int port) throws Exception {
+		if (name == null) {
+			// getName has to return a string, so a null name would only fail on the first call.
+			throw new IllegalArgumentException("name must not be null");
+		}
+		if (port != 0 && servers.containsKey(port)) {
+			// Fail with a clear message instead of a bind error from the socket.
+			throw new IllegalStateException("a server is already running on port " + port);
+		}
 		// Port 0 lets the OS pick a free port, and the real port is read back after binding.
 		TServerSocket socket = new TServerSocket(new InetSocketAddress("127.0.0.1", port));
 		FacebookBase handler = new FacebookBase(name) {
@@ -73,24 +84,70 @@
 		return port;
 	}
 
+	/**
+	 * 停止 start 在 port 上启动的服务；没有时抛 IllegalArgumentException
+	 */
 	public static void stop(int port) {
-		// Throws NullPointerException if no server was started on this port.
-		servers.remove(port).stop();
+		TServer server = servers.remove(port);
+		if (server == null) {
+			// Covers ports never started here and servers that were already stopped.
+			throw new IllegalArgumentException("no server was started on port " + port);
+		}
+		server.stop();
 	}
 
 	/**
 	 * 写配置文件，thriftProxy 每行一个 ip:port；返回文件路径
+	 * 行首尾空白和空行会被去掉；没有条目、条目格式不对或重复时抛 IllegalArgumentException
 	 */
 	public static String writeConf(String thriftProxy) throws Exception {
+		if (thriftProxy == null) {
+			throw new IllegalArgumentException("thriftProxy must not be null");
+		}
+		// Windows line endings and stray spaces would otherwise end up in the host or port.
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String line : thriftProxy.split("\n")) {
+			String entry = line.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			checkEntry(entry);
+			if (!entries.add(entry)) {
+				// A repeated entry would probably get twice the share of LB calls.
+				throw new IllegalArgumentException("duplicate entry: " + entry);
+			}
+		}
+		if (entries.isEmpty()) {
+			throw new IllegalArgumentException("thriftProxy has no ip:port entries");
+		}
 		// The temporary file is deleted when the JVM exits.
 		File file = File.createTempFile("thriftProxy", ".xml");
 		file.deleteOnExit();
 		Properties conf = new Properties();
-		conf.setProperty("thriftProxy", thriftProxy);
+		conf.setProperty("thriftProxy", String.join("\n", entries));
 		try (OutputStream out = new FileOutputStream(file)) {
 			conf.storeToXML(out, null);
 		}
 		return file.getPath();
+	}
+
+	/**
+	 * 检查一个 ip:port 条目，端口须在 1 到 65535 之间
+	 */
+	private static void checkEntry(String entry) {
+		int colon = entry.lastIndexOf(':');
+		if (colon <= 0) {
+			throw new IllegalArgumentException("entry is not ip:port: " + entry);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(entry.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("port is not a number: " + entry, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + entry);
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -106,5 +163,13 @@
 			System.out.println("call " + i + " answered by "
 					+ service.callRemote(FacebookService.Client.class, getName));
 		}
+		// A second stop of the same port is reported clearly instead of a NullPointerException.
+		stop(a);
+		stop(b);
+		try {
+			stop(b);
+		} catch (IllegalArgumentException e) {
+			System.out.println("second stop rejected: " + e.getMessage());
+		}
 	}
 }
